Every layout check in the join-flow tests picks pictures in index order, so picture order, pick order and creation order always agree. Nothing shows that the join screen follows the order in which the user picked pictures rather than the order they were created or shown in the grid. I want a test that picks out of order and checks both the "path" extra and where each picture lands.

The `shows` helper samples the drawn puzzle at fractional points and checks pair i against `COLOURS[i]`. It ties the i-th point to picture i. That works because every test so far picks pictures in index order: 0, 1, 2 and so on. In that case the pick order and the creation order are the same. The grid lists pictures newest first, so its order is simply the reverse. None of the existing checks can tell whether the join screen uses the pick order or the creation order. A puzzle that ignored the pick order and laid pictures out by creation would pass all of them.

To close that gap I need a case where the three orders all differ. With three pictures, creation order is 0, 1, 2 and grid order is 2, 1, 0. Picking 1, then 2, then 0 gives a third order that matches neither. The intent's "path" extra must then be `paths.get(1)`, `paths.get(2)`, `paths.get(0)`. I can build that list with the `ArrayList` and `List` types already imported, so no new import is needed.

For the layout itself, `shows` cannot express "the top piece is picture 1". Take the three-picture slant points .5/.2, .2/.8 and .8/.8 after picks 1, 2, 0. Under the present helper the top sample is compared with `COLOURS[0]`, red 0xFFE02020. The puzzle probably shows picture 1 there, green 0xFF20C020, so the check would fail for the wrong reason.

I considered changing `shows` itself to take an order, but three tests call it with the identity mapping. Instead I add a sibling, `showsInOrder`, which takes an int array naming the picture for each pair. The sampling loop moves into it and compares against `COLOURS[pictures[i]]`, and its failure message names that picture. `shows` then builds the identity array 0..n-1 for its n = points.length / 2 pairs and delegates. Every existing call checks exactly what it checks today, with the same "picture i" message. With the new helper and picks 1, 2, 0, the sample at (0.5w, 0.2h) is expected to be green, (0.2w, 0.8h) blue 0xFF2040E0 (picture 2), and (0.8w, 0.8h) red (picture 0).

One edge case: `showsInOrder` needs one entry in `pictures` for every point pair. A shorter array would throw `ArrayIndexOutOfBoundsException` instead of failing an assertion, which is acceptable for a misuse inside the test itself. I note it in the helper's comment. The layout expectation rests on the existing three-picture test. There, picks 0, 1, 2 put picture 0 on top and 1 and 2 below left to right, so the first path probably takes the top piece. If the join screen followed creation order, the new test would fail both the intent check and the top sample. If it followed grid order, the top sample would read blue and fail too.

@@ -109,6 +109,19 @@
 
     /** Checks the colours the puzzle shows at points (fractions of its size), one picture per point. */
     private static void shows(Bitmap shown, float... points) {
+        // Pair i is checked against picture i, which suits tests that pick pictures in index order.
+        int[] pictures = new int[points.length / 2];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = i;
+        }
+        showsInOrder(shown, pictures, points);
+    }
+
+    /**
+     * Like shows(), but pair i is checked against picture pictures[i], for tests that pick pictures
+     * out of index order. pictures needs one entry per pair.
+     */
+    private static void showsInOrder(Bitmap shown, int[] pictures, float... points) {
         // Points come in (x, y) pairs, and pair i is checked against picture i. For example,
         // shows(b, .2f, .5f, .8f, .5f) samples (0.2w, 0.5h) for picture 0 and (0.8w, 0.5h) for
         // picture 1. An odd trailing value is ignored by the integer division.
@@ -116,7 +129,7 @@
             // Fractions are truncated to whole pixels. A fraction of exactly 1 would land one past
             // the last pixel, and getPixel would throw.
             int pixel = shown.getPixel((int) (points[2 * i] * shown.getWidth()), (int) (points[2 * i + 1] * shown.getHeight()));
-            assertTrue("picture " + i, near(COLOURS[i], pixel));
+            assertTrue("picture " + pictures[i], near(COLOURS[pictures[i]], pixel));
         }
     }
 
@@ -192,6 +205,24 @@
         // row at 15%, 50% and 85% of the width.
         tap(screen.mDataBinding.rvJoint, 4);
         shows(draw(screen.mDataBinding.puzzleView), .15f, .5f, .5f, .5f, .85f, .5f);
+    }
+
+    @Test
+    public void pickOrderDecidesPuzzleOrder() throws Exception {
+        open(3);
+        // Creation order is 0, 1, 2 and the grid shows 2, 1, 0, so picking 1, 2, 0 matches
+        // neither. Only pick order explains where each picture lands.
+        pick(1);
+        pick(2);
+        pick(0);
+        ImgSplitActivity screen = next();
+        List<String> expected = new ArrayList<>();
+        expected.add(paths.get(1));
+        expected.add(paths.get(2));
+        expected.add(paths.get(0));
+        assertEquals(expected, screen.getIntent().getStringArrayListExtra("path"));
+        // slant: the first pick on top, the other two below from left to right
+        showsInOrder(draw(screen.mDataBinding.puzzleView), new int[]{1, 2, 0}, .5f, .2f, .2f, .8f, .8f, .8f);
     }
 
     @Test
